On the forgotten-password screen, the 60-second lock on the "get code" button only lasts as long as the current activity instance. If the screen is rotated or otherwise recreated while the countdown is running, the button comes back showing the normal label and can be tapped at once. The user can then request another SMS code straight away, which defeats the point of the wait. The lock should survive recreation. A recreated screen should keep the button locked, keep showing the seconds left, and unlock at the same moment it would have unlocked without the recreation.

Today the activity builds one `TimeCount` in `onCreate` with a fixed 60000 ms length and a 1000 ms tick. The success callback of `doGetvCode` starts it and makes `mGetCodeBtn` unfocusable and unclickable. Only `TimeCount.onFinish` puts the "get code" label back and makes the button clickable again. `onDestroy` cancels the timer. The whole lock is held in the memory of one activity instance.

That is where the gap comes from. On a configuration change the old instance is destroyed, so its timer is cancelled. The new instance runs `onCreate` from scratch. The layout gives a fresh clickable button with its default label, because a plain button keeps neither its text nor its clickable flag across recreation. `onCreate` also builds a new timer that nothing has started. As a result, rotating the phone cancels the resend wait.

Take a concrete case. The code request succeeds and 14.4 seconds later the user rotates the device, so 45600 ms are left. Under the present lines the new screen shows the original get-code label and accepts a tap at once. Under the new lines the new screen reads the saved deadline and computes roughly 45400 ms left once recreation time is taken off. It shows "还剩45秒" right away, keeps the button unclickable, and unlocks at the same wall-clock moment as before.

I want to save the time at which the countdown ends, not the time that is left. A remaining-time value would be stale by the time `onCreate` reads it, and it would be wrong after the process has spent a while in the background. I use `SystemClock.elapsedRealtime()` for the deadline rather than the wall clock, because it does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, so the lock expires at the right moment even if the screen was away.

I add a field, `mCountDownDeadline`, that holds that instant and is 0 when no countdown is running. I also add an `onSaveInstanceState` override that writes the field into the bundle only when it is set. `onFinish` resets the field to 0, so a countdown that has ended is never saved and never revived. The bundle key is a private constant. Nothing outside the activity reads it, and it is not stored anywhere persistent.

A restored countdown runs for less than 60 seconds, so a single timer created up front with a fixed length no longer fits. `CountDownTimer` cannot change its length after construction. I therefore build a new `TimeCount` every time a countdown starts. The cleanest way is one private method, `startCountDown(long millis)`. It cancels any timer still running, records the deadline, builds and starts the timer, and locks the button. Both the success callback and the restore path in `onCreate` call it. This keeps the locking steps in one place instead of two copies that could drift apart. The success callback keeps its focus move to `mCodeEdt` and passes the full 60000 ms, now named `COUNT_DOWN_MILLIS`, with `COUNT_DOWN_INTERVAL` for the 1000 ms tick.

I also considered keeping the timer in a retained object or holding it in a static. Both would keep a live timer that still points at the old activity's button, which is worse than the present behaviour and leaks the old screen. Saving one long in the bundle and rebuilding the timer is the normal way to handle this, and it does not need the timer to outlive its activity.

Since the timer is now created lazily, `time` is null until the first countdown starts. That happens whenever the user leaves the screen without ever requesting a code. `onDestroy` therefore has to check for null before it cancels. This check is a direct result of the new lifecycle, not a general hardening pass. `startCountDown` does the same check before it replaces a running timer.

There is a small visual point. `CountDownTimer` posts its first `onTick` rather than calling it inside `start()`. A restored screen could therefore show the default label for one frame before the countdown text appears. To avoid that, I move the label formatting out of `onTick` into a small `showRemaining` helper. `startCountDown` calls it before starting the timer, and `onTick` calls it on every tick. The text stays exactly as it was, "还剩" followed by the whole seconds from integer division and then "秒". With 45600 ms it still reads "还剩45秒".

The restore path in `onCreate` accepts a saved deadline only when the remaining time is positive and at most `COUNT_DOWN_MILLIS`. A non-positive value means the wait ran out while the screen was gone, for example after the process was killed and restored minutes later. In that case the button simply stays free, which matches what `onFinish` would have left. A value above the full length can only come from a clock that started over, so it cannot be trusted and is ignored rather than locking the button for an arbitrary time.

Ordering is fine. `onSaveInstanceState` runs before `onDestroy` on every platform version. The deadline is therefore in the bundle before the old timer is cancelled, and I update the comment in `onDestroy` to say so. The comment on the `time` field, which claims a single timer is created in `onCreate` and reused, becomes false. I rewrite it and replace the note in `onCreate` about 60000 and 1000. The comment in the `TimeCount` constructor that says its caller passes 60000 and 1000 also becomes false, so I reword it to describe the two lengths it now receives.

One case remains that this does not cover. The rotation can happen while the code request is still in flight. The success callback is bound to the old instance, so it probably calls `startCountDown` on that instance, and the new screen never hears about it. Fixing that requires the request itself to survive recreation, which belongs to the HTTP layer rather than to this screen. I leave it alone. Everything else stays as it is: the submit path with its short-circuit validation, the empty-phone toast, the messages, and the server calls.

Nothing outside the activity changes shape. The class name and its public methods `getvCode` and `doGetvCode` keep their signatures. The login screen still opens it by class, and the existing check on the activity's class still holds. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a successful code request, recreating the activity leaves `mGetCodeBtn` unclickable and showing a "还剩…秒" label. Advancing the clock past the saved deadline and recreating again gives the original label and a clickable button. A bundle whose deadline lies more than 60000 ms in the future is ignored. A screen destroyed without any code request does not crash in `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.Button;
 
@@ -30,6 +31,18 @@
 public class FindPwdActivity extends BaseActivity {
     private static final String TAG = FindPwdActivity.class.getName();
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key holding the deadline of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * 手机号
      */
     private FormEditText mPhoneEdt;
@@ -54,9 +67,16 @@
      */
     private Button mFindPwdBtn;
     /**
-     * A single timer is created in onCreate and reused for every code request.
+     * The current countdown, or null before the first one. A new timer is created for every
+     * countdown, because a countdown restored after recreation runs for less than the full time.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,15 @@
         mGetCodeBtn.setOnClickListener(this);
         mFindPwdBtn = (Button) findViewById(R.id.btnFindPwd);
         mFindPwdBtn.setOnClickListener(this);
-        // The countdown lasts 60000 ms in total and ticks every 1000 ms.
-        time = new TimeCount(60000, 1000);// 创建倒计时类
+        // A countdown that was running when the screen was torn down continues with the time it
+        // had left, so the get-code button stays locked across rotation.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -131,10 +158,9 @@
                 // Focus moves to the code field so the received code can be typed right away.
                 mCodeEdt.requestFocus();
                 // 启动定时器
-                time.start();
-                mGetCodeBtn.setFocusable(false);
-                // The button stays unclickable until TimeCount.onFinish makes it clickable again.
-                mGetCodeBtn.setClickable(false);
+                // The full countdown starts and the button stays unclickable until
+                // TimeCount.onFinish makes it clickable again.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -169,8 +195,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
-        time.cancel();
+        // The countdown stops with the screen. If the screen is about to be recreated, its
+        // deadline has already been saved in onSaveInstanceState.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running, and
+     * locks the get-code button until it finishes.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        showRemaining(millis);
+        mGetCodeBtn.setFocusable(false);
+        mGetCodeBtn.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the get-code button.
+     *
+     * @param millisUntilFinished milliseconds left in the countdown
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // For example, with 45600 ms left, integer division gives 45, so the button reads
+        // "还剩45秒".
+        mGetCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
     }
 
     /**
@@ -179,7 +245,8 @@
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // The constructor only forwards the two durations. Its caller passes 60000 and 1000.
+            // The constructor only forwards the two durations. Its callers pass COUNT_DOWN_INTERVAL
+            // as the interval and either COUNT_DOWN_MILLIS or the time left on a restored countdown.
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
@@ -189,13 +256,13 @@
             // request.
             mGetCodeBtn.setText(getString(R.string.bu_get_code));
             mGetCodeBtn.setClickable(true);
+            // A finished countdown is not saved, so a recreated screen leaves the button free.
+            mCountDownDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 固定间隔时间调用
-            // For example, with 45600 ms left, integer division gives 45, so the button reads
-            // "还剩45秒".
-            mGetCodeBtn.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            showRemaining(millisUntilFinished);
         }
     }
 }
